When padding is negative, measuring fails with only "Padding must be non-negative". The message does not say which side is wrong or by how much. Padding values are often computed, for example from insets or from a subtraction, and may be resolved for the layout direction. A developer then has to recreate the values by hand to find the culprit. The failure should keep the same opening text but also list each negative side with its value, such as start=-4.0. Valid padding must measure and place exactly as it does today.

In measure, the node reads the four sides from paddingValues. start and end are resolved through scope.getLayoutDirection(). The node compares each side against 0.0F with DpOps.compare and joins the four results with the non-short-circuit &, so every comparison is evaluated. If any side is negative, it calls Checks.fail("Padding must be non-negative"). That is the only diagnostic. The four float values are already in local variables at that point, but none of them reaches the message.

This matters because the check fires deep inside a measure pass. The stack trace points at this node, not at the code that built the PaddingSpec. Because start and end are already resolved for the layout direction, a caller who wrote the padding as left and right values may not know which resolved side went negative. Naming the side and its value in the message tells them directly.

I want the existing text to stay as the prefix. Anything that searches logs for "Padding must be non-negative" keeps working, and the failure path still goes through Checks.fail exactly as before. Only the string passed to it gets richer. The ok computation and its & chain stay untouched. Valid padding never builds a message, so the measuring and placing path for valid padding does not change.

I'll build the message in a small private static helper next to measure rather than inline in the if-block. It takes start, top, end and bottom as they are already resolved and tests each one again with DpOps.compare(side, 0.0F) < 0. This is the exact negation of the >= 0 test used for ok, so a side the check rejects is also a side the message names. Each negative side is appended as name=value. The first gets ": " as separator and the rest get ", ". I considered computing four booleans once and sharing them between the check and the message. That would rework the ok expression, which a comment describes deliberately, just to save three comparisons on a path that only runs once before failing. Keeping the check as it is and doing the extra work only on failure is the smaller, clearer choice.

The names in the message are start, top, end and bottom. These match the local variables and the PaddingSpec accessors, and they describe resolved sides, not left and right. I'll state this in the helper's comment so nobody mistakes "start" for the left edge in a right-to-left layout. The values come from StringBuilder.append(float), so a side of -4 Dp prints as -4.0. No rounding to pixels happens, because the check runs before roundToPx and the message should show what the check saw.

Two examples. With start = -4, top = 0, end = 8 and bottom = 0, the present code fails with "Padding must be non-negative". The new code fails with "Padding must be non-negative: start=-4.0". With start = 0, top = -2, end = 0 and bottom = -1, the present code gives the same bare text. The new code gives "Padding must be non-negative: top=-2.0, bottom=-1.0", listed in the order start, top, end, bottom. With all four sides non-negative, for instance 16, 0, 16, 0, both versions skip the failure. The child is offered 32 px less width and the node reports its size plus padding.

I also have to fix two comments. The one above the & chain says negative sides go to Checks.fail "with the message", which should now say the message names the offending sides. The class header should mention the richer failure text. Nothing else in the file refers to the message.

A test should pin down several things. A single negative side yields the prefix, ": " and that side. Several negative sides are joined with ", " in start, top, end, bottom order. Under a right-to-left direction, the side reported as start is the resolved leading side. Non-negative padding still measures to the same width, height and placement offsets as before.

@@ -2,7 +2,8 @@
  * Layout modifier that insets its child by paddingValues. measure shrinks the constraints by the
  * horizontal and vertical padding totals and measures the child. It then reports the child's size
  * plus the padding, clamped to the original constraints. The four intrinsic measurements hand off
- * to HashUtils with this node.
+ * to HashUtils with this node. Negative padding fails with a message that names each negative side
+ * and its value.
  */
 package unnamed;
 
@@ -35,14 +36,14 @@
       float bottom = this.paddingValues.bottom();
       
       // The non-short-circuit & evaluates all four comparisons, and any negative side goes to
-      // Checks.fail with the message.
+      // Checks.fail with a message that names every negative side and its value.
       boolean ok = (DpOps.compare(start, 0.0F) >= 0) 
             & (DpOps.compare(top, 0.0F) >= 0) 
             & (DpOps.compare(end, 0.0F) >= 0) 
             & (DpOps.compare(bottom, 0.0F) >= 0);
       
       if( !ok )
-         Checks.fail("Padding must be non-negative");
+         Checks.fail( negativePaddingMessage( start, top, end, bottom ) );
 
       int startPx = scope.roundToPx( start );
       int hor = scope.roundToPx( end ) + startPx;
@@ -67,4 +68,34 @@
       // the child is placed at the leading and top insets
       return scope.layout( x, y, EmptyAlignments.EMPTY, new PlaceAction( placeable, startPx, topPx, 2 ) );
    }   
+
+   // Builds the failure text for negative padding. The prefix stays "Padding must be non-negative"
+   // and each negative side follows as name=value in start, top, end, bottom order, for example
+   // "Padding must be non-negative: start=-4.0". start and end are the sides already resolved for
+   // the layout direction, not left and right.
+   private static String negativePaddingMessage( float start, float top, float end, float bottom )
+   {
+      StringBuilder message = new StringBuilder( "Padding must be non-negative" );
+      String separator = ": ";
+      
+      if( DpOps.compare( start, 0.0F ) < 0 )
+      {
+         message.append( separator ).append( "start=" ).append( start );
+         separator = ", ";
+      }
+      if( DpOps.compare( top, 0.0F ) < 0 )
+      {
+         message.append( separator ).append( "top=" ).append( top );
+         separator = ", ";
+      }
+      if( DpOps.compare( end, 0.0F ) < 0 )
+      {
+         message.append( separator ).append( "end=" ).append( end );
+         separator = ", ";
+      }
+      if( DpOps.compare( bottom, 0.0F ) < 0 )
+         message.append( separator ).append( "bottom=" ).append( bottom );
+      
+      return message.toString();
+   }
 }
